The posts screen has no way to search. The adapter already knows how to narrow the list to posts whose title or text contains a phrase, but nothing on screen ever uses it, so readers have to scroll through long posts to find a topic. Add a search box to the action bar that narrows the list as the user types and brings back every post when it is closed. It should also show how many posts match, so an empty list is explained, and it should keep the typed text across a screen rotation.

The activity builds four Post objects in onCreate and hands that same ArrayList to MyAppAdapter. The adapter keeps a second list, arraylist, as a snapshot of all four posts. Its filter method clears postList, refills it from the snapshot with the posts whose lowercased title or subtitle contains the lowercased query, and calls notifyDataSetChanged. An empty query puts all four posts back. That is a complete search engine for this screen, but no code path in the activity calls filter, and I know of no other part of the program that calls it either. The feature exists and cannot be reached.

What the screen lacks is an input. The natural home for it is the action bar, which the activity already sets up: it asserts that the action bar exists, turns on the up arrow, and colors the title white. onOptionsItemSelected handles only android.R.id.home and hands everything else to the superclass. There is no onCreateOptionsMenu, so the bar carries no items at all.

I could add a menu resource, but then the search item would depend on a layout file that has to be written and kept in step with this class. Building the item in code keeps everything in the one file. menu.add with Menu.NONE for the group and order, and an id of Menu.FIRST, gives an item whose id cannot collide with android.R.id.home. The existing switch will never match it, so the return after the switch still passes it to the superclass, and the comment there stays true. The icon is the platform's android.R.drawable.ic_menu_search. The action view is a support-library SearchView, which matches the android.support.v7 classes the file already imports. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a text box.

The search reacts to every keystroke rather than only on submit. The list has four entries, and filter does a handful of contains calls, so running it on each change costs nothing. Filtering as the user types also means submit has nothing left to do. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so the view takes no default action. onQueryTextChange hands the text to a small helper and returns true.

That helper, applySearch, does three things. It remembers the text in a new searchQuery field, it calls myAppAdapter.filter, and it updates the action bar subtitle. I want one place that does all three, because two callers need them: the text listener and the restore path in onCreate. Without the helper the subtitle and the saved text could drift apart.

The subtitle answers a real gap. When nothing matches, filter leaves postList empty and the ListView shows a blank screen with no explanation. Writing the count under the title, as the number of shown posts "of" the snapshot size followed by "posts", tells the user that the search ran and found nothing. The helper reads the shown number from getCount(), which returns postList.size(), and the total from the adapter's arraylist, which the outer class can reach. When the query is empty the subtitle is set to null, so the unfiltered screen looks exactly as it does today. The helper fetches the action bar again and returns early if it is null. The filtering itself has already happened by then, so a missing bar loses only the count.

Closing the box has to restore the full list. When a collapsible action view closes, the support SearchView probably resets its own text to empty, and that reaches onQueryTextChange with an empty string. applySearch then passes "" to filter, which takes its length-zero branch and adds all of arraylist back. It also clears the subtitle and sets searchQuery to "". So the one listener covers both typing and closing, without a separate expand/collapse listener. This rests on library behavior, so a test should check it on a device: open the search, type, close it, and confirm getCount() is back to 4.

Rotation is the other case. The activity is recreated, onCreate builds a fresh list of four posts, and anything typed is lost. To keep it, onSaveInstanceState stores searchQuery under a new STATE_QUERY key, and onCreate reads it back after setAdapter. If the saved text is non-empty, onCreate calls applySearch, so the new list is narrowed and the subtitle is set before the first layout. The search box itself does not exist yet at that point. onCreateOptionsMenu runs later, and when searchQuery is non-empty it expands the item, puts the text back with setQuery(searchQuery, false) and clears focus.

The order inside onCreateOptionsMenu matters. Expanding the item probably empties the box as well. If the text listener were already attached, that empty text would run applySearch(""), wipe the restored query and undo the filtering done in onCreate. So the listener is attached only after the expand and setQuery calls. Any change the view makes before then goes unheard, and the restored state survives. The searchView local is final so the anonymous listener can call clearFocus on it.

Now two examples. Today, typing anything does nothing, because there is no box, and the list always shows four rows. With the change, typing "Visualization" calls filter("Visualization"). filter lowercases it to "visualization", which the step 2 title "2. Then on to the second most important part: visualization. " contains. postList then holds that one post, getCount returns 1, and the subtitle reads "1 of 4 posts". Typing "zebra" matches neither the titles nor the texts of the four posts. postList ends up empty, the rows disappear, and the subtitle reads "0 of 4 posts" instead of leaving a bare blank screen.

Some edge cases follow from filter itself and stay as they are. A single space matches every post, because every title contains one, so the subtitle reads "4 of 4 posts" while a query is active. Matching ignores case through the default locale, just as before. filter requires a non-null query, and both sources meet that: SearchView passes non-null strings, and the restore path checks for null before calling applySearch. The query hint and the item title are plain string literals, in line with the rest of the file, which writes its post text inline.

Comments also need care. The file's opening comment says filter can narrow the list and restore it, but not what drives it. I am extending it to mention the search box, the count in the subtitle and the rotation handling. The filter Javadoc gains a sentence naming its two callers. The comments on getCount and on arraylist stay accurate: getCount still drops below 4 after narrowing, and nothing writes to the snapshot. The new imports are android.view.Menu and android.support.v7.widget.SearchView.

A test, most practically an instrumented one, should pin down four things. Typing "visualization" leaves one row and shows the "1 of 4 posts" subtitle. Typing "zebra" leaves zero rows with "0 of 4 posts". Closing the search restores four rows and clears the subtitle. Rotating with "visualization" typed recreates the activity with one row, the same subtitle and the box still open with that text. The up arrow behavior when no search is open, the banner and the interstitial are left untouched.

@@ -3,7 +3,9 @@
  * interstitial ad that is shown the moment it loads. onCreate fills the list and gives that same
  * list to the inner adapter, which binds each post's title and subtitle to a recycled row. The
  * adapter keeps a separate snapshot of the posts, which lets filter narrow the shared list and
- * later restore it. The action bar's home button finishes the activity.
+ * later restore it. A search box in the action bar drives filter as the user types, shows the
+ * number of matching posts as the subtitle, and keeps its text across a rotation. The action
+ * bar's home button finishes the activity.
  */
 package parag.richdad.Sidebar;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
     private ArrayList<Post> postArrayList;
     private ListView listView;
     private MyAppAdapter myAppAdapter;
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "mind_search_query";
+    /**
+     * Text currently in the search box; empty while the full list is shown.
+     */
+    private String searchQuery = "";
     /**
      * Interstitial created in onCreate; its listener calls showInterstitial once an ad is ready.
      */
@@ -99,6 +115,14 @@
         // The adapter gets this same list object, not a copy.
         myAppAdapter = new Mind.MyAppAdapter(postArrayList, Mind.this);
         listView.setAdapter(myAppAdapter);
+        // Narrows the list again to the search text saved before a rotation or a restart of the
+        // process; the search box itself is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                applySearch(savedQuery);
+            }
+        }
         // The ad unit id comes from a string resource and is set before the ad is loaded.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
@@ -126,6 +150,74 @@
         }
     }
 
+
+    /**
+     * Puts a search item in the action bar. It shows as an icon and expands into a text box;
+     * every change of the text narrows the list through the adapter's filter, and closing the
+     * box empties the text, which brings back all four posts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search posts");
+        searchItem.setActionView(searchView);
+
+        // Reopens the box with the text saved before a rotation. This runs before the listener
+        // is attached, because expanding the item clears the box and that change must not wipe
+        // the restored query.
+        if (searchQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the list to the posts matching query, remembers the text for onSaveInstanceState
+     * and shows how many posts are left under the title. An empty query shows all posts and
+     * removes the subtitle.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        myAppAdapter.filter(query);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(myAppAdapter.getCount() + " of " + myAppAdapter.arraylist.size() + " posts");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the search text so onCreate can narrow the list again after a rotation.
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +303,8 @@
          * query, else when its subtitle does, so it appears once even if both match. An empty
          * query restores all four posts. Example: "Visualization" becomes "visualization", which
          * matches the step 2 title, so postList holds only that post and getCount returns 1.
+         * The action bar's search box calls it once per change of its text, and onCreate calls it
+         * when a query saved before a rotation is restored.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
